The sky background always drifts at a fixed 0.2 view pixels per frame. The speed is private and there is no way to halt the motion. The owning screen cannot slow the drift down or freeze it, for example while a dialog covers the view, unless it stops rendering altogether. Callers should be able to change the drift speed and to pause and resume it. Pausing must keep the current position and direction, and values that would break the back-and-forth motion must be refused.

Every frame, onDrawFrame calls scroll with the private field speed, which is fixed at 0.2f. It then resets the model-view matrix and translates by offsetX. Nothing outside the class can reach speed. The only way to stop the drift is to stop the surface from drawing, and that would also stop the textures waiting for the texturesDirty upload. The renderer is the only place that owns this animation, so the control belongs here.

I plan to add a public setter for the speed and a separate paused flag. A caller could fake a pause by setting the speed to 0. That would lose the old speed, though, and each caller would have to remember it to resume. A flag leaves speed alone and simply skips the scroll call in onDrawFrame. offsetX and moving then stay exactly where they were, and resuming continues in the same direction. The frame is still cleared, translated, scaled and drawn, and a pending upload still happens, so pausing only freezes the motion.

The setter has to reject some values. scroll only turns around correctly for a distance that is not negative. Take speed -1 from offsetX 0 with moving false: offsetX becomes 1, and the offsetX > 0 check sets moving to false again. offsetX then keeps climbing and the image slides off to the right forever. NaN would make offsetX NaN, and every comparison after that fails, so it is refused too. Infinity would drive offsetX to minus infinity, and adding infinity back would then give NaN, so it is refused as well. A refused value is logged with Log.w, as the file does elsewhere, and the current speed is kept. Zero is allowed and simply holds the image still. A very large positive speed can overshoot the turning point in one frame, but the two checks in scroll still send it back, so I leave that to the caller. Setters run on the caller's thread while onDrawFrame runs on the GL thread, so speed and the new flag become volatile so the renderer sees new values promptly. A getter for the speed lets a caller restore a value it changed.

Some examples. Today, with offsetX at -100 and moving false, the next frame gives -100.2. With the pause set, offsetX stays at -100 on every frame. After resuming it becomes -100.2, still heading left. With setScrollSpeed(0.5), that frame gives -100.5. setScrollSpeed(-1) leaves speed at 0.2. The default stays 0.2, so callers that never use the new methods see no change. The scroll documentation's "0.2 per frame" example stays correct for that default. The comment on ordering in onDrawFrame needs to say that scroll is skipped while paused.

A test should check several things. A paused renderer draws repeated frames with the same offsetX. Resuming keeps the direction. Negative, NaN and infinite speeds are refused and the previous speed is kept. A speed of 0 is accepted.

@@ -70,7 +70,38 @@
 	 * point.
 	 */
 	private float offsetX = 0;
-	private float speed = 0.2f;
+	/**
+	 * View pixels moved per frame; written from the caller's thread and read on the GL thread.
+	 */
+	private volatile float speed = 0.2f;
+	/**
+	 * When true, onDrawFrame keeps drawing but leaves offsetX and the direction where they are.
+	 */
+	private volatile boolean scrollPaused = false;
+
+	/**
+	 * Sets how many view pixels the image drifts per frame. Negative, NaN or infinite values are
+	 * ignored, because scroll only turns around correctly for a finite non-negative distance; 0
+	 * holds the image still.
+	 */
+	public void setScrollSpeed(float pixelsPerFrame) {
+		if (Float.isNaN(pixelsPerFrame) || Float.isInfinite(pixelsPerFrame) || pixelsPerFrame < 0) {
+			Log.w(this.logTag, "ignore scroll speed=" + pixelsPerFrame);
+			return;
+		}
+		this.speed = pixelsPerFrame;
+	}
+
+	public float getScrollSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Stops or restarts the drift without losing the current position or direction.
+	 */
+	public void setScrollPaused(boolean paused) {
+		this.scrollPaused = paused;
+	}
 	/**
 	 * False while the image slides left (offsetX falling), true while it slides back toward 0.
 	 */
@@ -393,9 +424,11 @@
 		GLES10.glActiveTexture(gl.GL_TEXTURE0);
 		GLES10.glTexParameterx(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_WRAP_S, gl.GL_CLAMP_TO_EDGE);
 		GLES10.glTexParameterx(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_WRAP_T, gl.GL_CLAMP_TO_EDGE);
-		// Order matters: scroll moves offsetX, the translation resets the matrix, and the scale
-		// comes last, so the image is scaled before it is shifted in screen space.
-		this.scroll(this.speed);
+		// Order matters: scroll moves offsetX (unless paused), the translation resets the matrix,
+		// and the scale comes last, so the image is scaled before it is shifted in screen space.
+		if (!this.scrollPaused) {
+			this.scroll(this.speed);
+		}
 		this.applyTranslation(gl, this.offsetX, 0);
 		gl.glScalef(this.scale, this.scale, 0);
 		// Nothing to draw until setBackground has made the quad.
